The locale helper keeps the "which API level, which field" decision in several places that have drifted apart. `changeAppLanguage` writes the locale through `setLocal`. The API 24+ path behind `attachBaseContext` writes it again by hand, calling `setLocale` and then setting an identical one-entry `LocaleList`. Reading the primary locale is split across two methods, and the update in `changeAppLanguage` sits inside a needless nested block. I want the locale written in one place and read in one place, and both entry points easy to follow. Callers must see exactly the same results as today on every API level.

Today the class has two public entry points that both put a `Locale` into a `Configuration`, and they do it differently. `changeAppLanguage` calls `setLocal`. On N and above, `setLocal` wraps the locale in a one-entry `LocaleList` and passes it to `setLocales`; below N it assigns the `locale` field. `updateResources` is reached only from `attachBaseContext` on N and above. It calls `configuration.setLocale(newLocale)` and then builds a second one-entry `LocaleList` of the same locale and passes that to `setLocales`. The second call rewrites what the first already set, so the method applies the same value twice. It is also a second, hand-rolled copy of the N+ branch of `setLocal`.

Reading has the same kind of sprawl. `getLocal` branches on `SDK_INT` and, on N and above, hands off to a separate `@TargetApi` method, `getLocal24`. That method only fetches the list and returns index 0. A whole method for one expression makes the reader jump around for no gain. The `SDK_INT` check in `getLocal` already guards the API 24 call, so no annotation is needed.

The N+ handling sits in pieces, once for reading, once for `changeAppLanguage`, and once more for `attachBaseContext`, and none of them are merged. Someone who later changes how the locale is applied, for example to keep fallback locales, would have to find and change two write sites. They would also need to notice that one of them writes twice.

My plan is to make `setLocal` the only place that writes a locale into a `Configuration`, and `getLocal` the only place that reads one. `updateResources` will call `setLocal(configuration, newLocale)` and then create the context from that configuration, as it does now. `getLocal` will return `configuration.getLocales().get(0)` directly under its `SDK_INT >= N` check, and `getLocal24` goes away. Its comment about index 0 being the primary locale moves into `getLocal`. I will give `setLocal` and `getLocal` braced branches so both read the same way.

I also considered the reverse: keeping `updateResources` as the model and moving `changeAppLanguage` onto `setLocale`. That would still leave the pre-N branch in `setLocal`, so there would still be two places. Folding everything into `setLocal` is the direction the class already points to, because `setLocal` is the only helper that writes for both API ranges. I also considered merging the two `createConfigurationContext` calls in `attachBaseContext` into one. That would mean writing the new locale into the configuration object that `attachBaseContext` gets straight from the caller's resources, which it mutates today only for `fontScale`. Changing what the caller's configuration carries is a behaviour change, not a simplification, so I keep the two-step structure.

In `changeAppLanguage`, the `if(mLocale!=null){ ... }` block with its odd extra indentation becomes an early return when `mLocale == null`. The three statements that follow drop to the method's normal indent. The order stays the same: language ID check, resources and configuration lookup, `getLocal`, then the null check, `Locale.setDefault`, `setLocal` and `updateConfiguration`. A null locale still leaves both the default locale and the configuration untouched. In `attachBaseContext`, the version check becomes a below-N early return that gives back the font-scaled context, followed by the N+ call to `updateResources`. That puts both methods in the same guard-then-act shape and drops a stray blank line before the closing brace.

Here is why the write path is equivalent. On N and above, `setLocale` sets the locale list to a list of just that one locale, and it probably does so by going through `setLocales` itself. Calling `setLocales` with a one-entry `LocaleList` is what the old code's second call did, and the final state of the configuration comes from that second call in any case. For `newLocale` of Italian on API 26, the present code produces a list holding only Italian, with Italian as the primary locale. The new code produces exactly the same list. With `newLocale` null on N+, the present code builds a `LocaleList` from a null element and fails there; `setLocal` does the same construction, so it fails the same way. On API 23, `attachBaseContext` returned the font-scaled `configContext` before and still returns it, and `newLocale` is still ignored there.

Two imports need checking. `LocaleList` is still used by `setLocal`, and `TargetApi` is still used on `updateResources`, so neither goes. The callers that use `changeAppLanguage` pass an activity or fragment activity and a locale from `LanguageKeeper.getLanguageLocal`. They go through the same statements in the same order, so they see no difference. The class comment says that `getLocal` and `setLocal` branch on API level, and that stays true. The comment in `updateResources` about `setLocale` and a one-item list must be rewritten to describe the single `setLocal` call.

A test should pin down behaviour on both sides of API 24. On an N+ runtime, `attachBaseContext` with a given locale should return a context whose configuration has exactly one locale, that locale, and a `fontScale` of 1.0. Below N, the returned context should have a `fontScale` of 1.0 and its existing locale. For `changeAppLanguage`, with a saved language ID and a non-null locale, `Locale.getDefault()` and the application configuration's primary locale should both equal that locale. With an empty saved ID, or with a null locale, neither should change.

The outcome is one write site and one read site per API split, with no change in results on any level.

@@ -36,43 +36,38 @@
         //获取当前应用的语言
         Locale local = getLocal(config);
         // A null locale leaves both the default locale and the configuration unchanged.
-        if(mLocale!=null){
-          // 1.设置应用语言类型
-          Locale.setDefault(mLocale);
-          // The config must carry the new locale before updateConfiguration, which applies it to
-          // the application Resources.
-          setLocal(config, mLocale);
-          //2.更新资源配置
-          resources.updateConfiguration(config, context.getResources().getDisplayMetrics());
+        if (mLocale == null) {
+            return;
         }
+        // 1.设置应用语言类型
+        Locale.setDefault(mLocale);
+        // The config must carry the new locale before updateConfiguration, which applies it to
+        // the application Resources.
+        setLocal(config, mLocale);
+        //2.更新资源配置
+        resources.updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
 
     private static Locale getLocal(Configuration configuration){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return getLocal24(configuration);
-        else
-            return configuration.locale;
+        // Index 0 is the primary locale, matching what the pre-N locale field held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private static void setLocal(Configuration configuration, Locale mLocale){
         // On N and above the locale is wrapped in a one-entry LocaleList, so any earlier fallback
         // locales are replaced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){//7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0
             LocaleList localList = new LocaleList(mLocale);
             configuration.setLocales(localList);
-        }else
+        } else {
             configuration.locale = mLocale;
+        }
     }
 
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Locale getLocal24(Configuration configuration){
-        LocaleList localList = configuration.getLocales();
-
-        // Index 0 is the primary locale, matching what the pre-N locale field held.
-        return localList.get(0);
-    }
 
     public static Context attachBaseContext(Context context, Locale newLocale) {
         Configuration config = context.getResources().getConfiguration();
@@ -82,11 +77,10 @@
 
         Context configContext = context.createConfigurationContext(config);
         // Below N only the font scale is applied and newLocale is not used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(configContext, newLocale);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configContext;
         }
-        return configContext;
-
+        return updateResources(configContext, newLocale);
     }
 
     /**
@@ -97,11 +91,9 @@
         //获取当前的配置，横竖屏幕等等
         Configuration configuration = context.getResources().getConfiguration();
         //给资源对象设置语言，就可以重新加载资源了。
-        configuration.setLocale(newLocale);
-        // setLocale and a one-item LocaleList both set newLocale as the sole locale before the
+        // setLocal wraps newLocale in a one-entry LocaleList, making it the sole locale before the
         // context is created from this configuration.
-        LocaleList localeList=new LocaleList(newLocale);
-        configuration.setLocales(localeList);
+        setLocal(configuration, newLocale);
         return context.createConfigurationContext(configuration);
     }
 }
